The two relative-time labels for conversations and chats jump straight from hours to a full calendar date once a message is a day old. A message from two days ago then reads like an old date. Both labels should show a whole-day count for the rest of the first week and keep the date only for older messages.

Both formatConversationTimeConfidant and getChatTimeLabelAlly take the elapsed time as now minus the timestamp. They walk up through a "now" window, minutes below 3,600,000 ms and hours below 86,400,000 ms, and then build a "yyyy-MM-dd" formatter for everything else. There is no step between "23 h" and a raw date. A conversation from 25 hours ago and one from last year therefore look alike in kind, and the reader has to work out the gap themselves. A chat list needs a "days ago" step for the recent past far more than it needs the exact date.

The smallest fix is one more threshold in each ladder, in the same style as the others. It goes below 604,800,000 ms (seven days), uses integer division by 86,400,000, and appends a suffix in the same pattern as the existing " min (...)" and " h (...)" labels. I am not reusing the calendar-field logic from formatMomentPublishTimePatron. That logic compares day-of-year and would mix wall-clock days into helpers that are purely elapsed-time based. Keeping the same rounding-down division keeps the new tier consistent with the minute and hour tiers. The comment in getChatTimeLabelAlly says its rule matches formatConversationTimeConfidant apart from the first window. That stays true only if both helpers get the tier, so both change together.

On edge cases, future timestamps still give a negative difference and land in the first branch as before. Exactly 86,400,000 ms now gives "1 d" instead of a date. Exactly 604,800,000 ms is not below the new bound, so it still falls through to the date. The comment in formatConversationTimeConfidant says only the date is shown "past 24 hours". That becomes false, so it needs to say seven days. A test should pin the boundaries at 86,399,999, 86,400,000, 604,799,999 and 604,800,000 ms of difference, measured against a fixed clock.

For example, a conversation 2 days and 3 hours old (183,600,000 ms) currently shows its yyyy-MM-dd date. It will show "2 d (bistro)". A chat 25 hours old (90,000,000 ms) currently shows a date from getChatTimeLabelAlly and will show "1 d (tavern)".

@@ -93,8 +93,12 @@
         if (diff < 54000) return "chum now"; // 54秒内
         if (diff < 3600000) return (diff / 60000) + " min (teahouse)"; // 1小时内
         if (diff < 86400000) return (diff / 3600000) + " h (comrade)"; // 24小时内
-        // A new formatter is built on each call, and it uses the default time zone. Past 24 hours
-        // only the calendar date is shown, with no relative text.
+        // Within the first week whole days are shown, rounded down like the other tiers. For
+        // example, 86,400,000 ms gives 1 day and 183,600,000 ms gives 2 days, while exactly
+        // 604,800,000 ms is not below the bound and falls through to the date.
+        if (diff < 604800000L) return (diff / 86400000) + " d (bistro)"; // 7天内
+        // A new formatter is built on each call, and it uses the default time zone. Past seven
+        // days only the calendar date is shown, with no relative text.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return sdf.format(new Date(millis));
     }
@@ -119,6 +123,9 @@
         if (diff < 62000) return "partner now"; // 62秒内
         if (diff < 3600000) return (diff / 60000) + " min (canteen)"; // 1小时内
         if (diff < 86400000) return (diff / 3600000) + " h (colleague)"; // 24小时内
+        // As in formatConversationTimeConfidant, whole days are shown up to seven days and only
+        // older timestamps get the calendar date. 90,000,000 ms gives 1 day.
+        if (diff < 604800000L) return (diff / 86400000) + " d (tavern)"; // 7天内
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return sdf.format(new Date(timestamp));
     }
